The typed getters cannot tell an unset preference from one stored with the fallback value. A missing int or long reads as 0 and a missing string as "", the same as real stored values. Callers such as timestamp checks need a way to ask whether a key has been saved at all, without guessing from a zero or an empty string.

Today every read goes through a typed getter that falls back to a fixed value or the caller's default. getIntValueFromSP(key) and getLongValueFromSP read a missing key as 0, and getStringValueFromSP reads it as "". The file's own comments say these cases look the same: a stored 0 and a missing key both read as 0, and an empty stored value and an absent one look the same. For many keys that is harmless. For things like "elpoUpdateTime" or "RefreshTime", which callers read as longs, a 0 could mean "never set" or "deliberately reset". MyApplication writes 0 to "product_v3_update" on purpose, so after that write the long getter cannot tell whether the key was ever set.

The cleanest fix is a presence check that asks SharedPreferences directly through contains(key), on the same SP_NAME file in MODE_PRIVATE that every accessor opens. I could instead add overloads that take a sentinel default for long and string, but that only moves the problem: the caller has to pick a value that can never be stored. The int getter with defValue already shows the limit, since ButtonFunctionItemView passes -1 as its marker. A type-agnostic boolean check works for every key regardless of type. It also avoids the ClassCastException risk the file warns about, because contains does not cast.

Before initManager the other methods fail silently: getters return fallbacks and setters do nothing. The new method follows that rule and returns false when mContext is null, which matches "nothing is stored as far as this manager knows". Because writes use apply(), the in-memory map updates at once, so a value just written counts as present before it reaches disk. After setStringValueToSP(key, null) the key is gone, so the check reads false, the same as after removeKey. I also extend the class header comment so it mentions the presence check and its behaviour before initialisation. No existing method changes, so every current caller keeps getting what it gets today.

Take an example. With "elpoUpdateTime" never written, getLongValueFromSP("elpoUpdateTime") gives 0L today and still does, and the new check gives false. After setLongValueToSP("elpoUpdateTime", 0), the getter still gives 0L but the check gives true. With "UserInfo" absent, getStringValueFromSP gives "" and the check is false. After a user saves an empty string, the getter gives "" and the check is true. Before initManager, the check is false for any key.

A test should pin down four things. The check is false before initialisation, and false for a key that was never written after it. It is true immediately after writing a zero or empty value of any type. It becomes false again after removeKey or after setStringValueToSP with null.

@@ -6,6 +6,9 @@
  * once while it is saved to disk in the background. The fallback differs by type. Booleans return
  * the caller's default, but int, float and long return 0 and strings return "", even when a
  * default is passed.
+ * Because those fallbacks match what an unset key reads as, containsKey tells a stored value
+ * apart from a missing one. Like the getters, it gives its quiet answer, false, before
+ * initialisation.
  */
 package com.renmeza.utils;
 
@@ -168,6 +171,22 @@
         mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().remove(key).apply();
     }
 
+    /**
+     * Reports whether key currently holds a value of any type in SP_NAME. The typed getters read
+     * a missing key as 0, 0L or "" (or the given default), so this is the way to tell an unset key
+     * from one that was stored with that same value. It does not cast, so it never throws
+     * ClassCastException for a key of another type.
+     */
+    public boolean containsKey(String key) {
+        if (mContext==null){
+            // Nothing can be read before initManager, so report the key as absent.
+            return false;
+        }
+        // apply() updates memory at once, so a value just written counts as present even before
+        // it reaches disk. A key cleared by removeKey or by a null string reads as absent.
+        return mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).contains(key);
+    }
+
     public int getIntValueFromSP(String key, int defValue) {
         Log.e("TESTLOG", "获取SP保存的Int："+key);
         if (mContext==null){
